Saving a stock name is fragile. A name made only of spaces passes the emptiness check and is sent to the server as a blank-looking stock. Stray leading, trailing or doubled spaces are stored exactly as typed. The only way to save is the toolbar button: pressing done or enter on the keyboard does nothing useful, and the keyboard stays open.

The name field should behave like a one-line form. Done or enter saves, just like the save button. Blank names are refused with the existing hint. Surrounding whitespace is dropped, and inner runs of whitespace are collapsed to one space. The field shows the exact name that is sent.

Today the save path lives inside onOptionsItemSelected. When the action_save item is chosen, the code checks TextUtils.isEmpty(nameEdit.getText()). If that is false, it copies nameEdit.getText().toString() straight into stock.name and calls saveStockItem. saveStockItem then puts that string unchanged into the "name" form parameter for either putStock or postStock. Nothing between the field and the request touches the text.

The weakness is the emptiness check. TextUtils.isEmpty only looks at length, so three spaces count as a valid name. Take a user who clears the field and leaves a trailing space, or who types only spaces. The toolbar button then sends name "   ", and the server gets a stock whose name looks empty in every list. In the same way, "  Main   store " goes out with its padding and doubled gap intact. Two stocks that look identical on screen can then differ only by invisible whitespace.

The second gap is the keyboard. Nothing in onCreate configures the name field beyond reading it with findViewById and setting its text. I don't know how the layout declares it, but the code sets no IME action and installs no editor listener. Pressing done or enter therefore saves nothing. On a multi-line field, enter even inserts a line break into the name. To save, the user has to dismiss the keyboard or reach for the toolbar. The keyboard also stays up after the request is sent.

I want one entry point for saving that both the menu item and the keyboard use, so the two cannot drift apart. I'll pull the body of the action_save branch out into a private attemptSave method. The menu branch simply calls it. It still falls through to super.onOptionsItemSelected afterwards, as the existing comment says both branches do, and I'll reword that comment so it stays true. The editor action listener calls the same method.

Inside attemptSave the name is normalised first, by a small readName helper. It calls trim and then replaceAll with a whitespace pattern that collapses runs to a single space. The emptiness test then runs on the normalised string, not on the raw Editable. That test still uses TextUtils.isEmpty and still shows R.string.store_stock_name_hint through AppUtils.showMessage, so the user-facing message is unchanged. I'll add a requestFocus on the field so the user lands back where the fix is needed. When the name is valid, it goes into stock.name and saveStockItem runs exactly as before. saveStockItem itself does not change: the session key, name and active flag are still built the same way, and a positive id still selects putStock.

Worked through, the example inputs look like this. "   " is sent today as name "   ". With the new code readName returns "", so the hint is shown and no request is made. "  Main   store " is sent today verbatim. With the new code it becomes "Main store" both in stock.name and in the form parameter. A name like "Stock 2" is unaffected on both paths.

I also want the field to show what is actually sent. After normalisation and before the request, attemptSave writes the cleaned name back into the field. Callers probably close this screen from StockEditResultCallback once the save succeeds. If the request fails and the screen stays open, the user should see "Main store" rather than the padded version they typed. Putting the text back moves the cursor to the start, so the write goes through a showName helper that calls setText and then setSelection at nameEdit.length().

I'll reuse showName for the two existing prefills in onCreate. One fills the field from stock.name for an existing stock. The other fills it from EXTRA_STOCK_NAME, which the categories tree screen passes in. Their behaviour is unchanged except that the cursor now starts at the end of the name. That matters now because the field is meant to be edited and confirmed from the keyboard. If EXTRA_STOCK_NAME is present but null, setText(null) leaves the field empty, exactly as the current direct call does, and the selection index is 0.

For the keyboard I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameEdit, and attach a TextView.OnEditorActionListener. A stock name is a single line anyway, and without single-line mode many soft keyboards ignore the done action and show a newline key. The listener has two cases. When actionId is IME_ACTION_DONE, the event is usually null, so it saves and returns true. A hardware enter key arrives with a non-null KeyEvent and, depending on the keyboard, can fire for both the down and the up event. So I only save on ACTION_DOWN but consume both, which stops one key press from sending two requests and stops the up event from inserting a newline. Any other action returns false, leaving default handling alone.

Hiding the keyboard belongs to the same flow. Once a valid name is about to be sent, attemptSave calls a hideKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input from the field's window token. I guard against a null manager rather than assume one. On the blank-name path the keyboard stays up, because the user has to type. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextUtils stays in use inside attemptSave.

I considered keeping the check inline in onOptionsItemSelected and copying it into the listener. That would duplicate the validation and the stock.name assignment, and the two would diverge the first time someone edits one. I also considered only replacing isEmpty with a trimmed check and leaving the stored value untouched. That would block all-space names but still persist padded ones, which is half the problem. Blocking the toolbar button while a request is in flight is tempting too. But the result and close callbacks live elsewhere, and I can't re-enable it reliably from here, so I'm not doing it.

Some behaviour is visible to callers. Names reaching the server through postStock and putStock are now trimmed and whitespace-collapsed. The returned stock, which StockEditResultCallback probably puts back under EXTRA_STOCK for the tree screen, will therefore carry the cleaned name, assuming the server echoes it. The delete path, the intent extras and the active flag are all untouched. The header comment describes the save flow as the menu action copying the typed name, so I'll extend it to mention the keyboard and the trimming.

A test should pin down several things. Three spaces, or a tab and spaces, trigger the hint and make no API call. "  Main   store " results in name "Main store" in the parameters passed to postStock, and in the field text. Done on the soft keyboard triggers exactly one save. A hardware enter, delivered as a down followed by an up, also triggers exactly one save. An existing stock with a positive id still goes through putStock with the normalised name.

@@ -1,17 +1,22 @@
 /*
  * Lets the user name a new stock, or rename or delete an existing one passed in the intent.
  * onCreate fills the shared stock field from EXTRA_STOCK or builds a fresh active Stock. The save
- * menu action copies the typed name into that field before saveStockItem sends it to the API.
+ * menu action, or the done/enter key in the name field, trims the typed name, rejects a blank one
+ * and copies it into that field before saveStockItem sends it to the API.
  * Delete and save replies go to StockEditCloseCallback and StockEditResultCallback, each built
  * with this activity.
  */
 package ru.dalvetix.screens.stock.stock;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +75,26 @@
         setContentView(R.layout.activity_stock_edit);
 
         nameEdit = (EditText) findViewById(R.id.consumption_category_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter both save; the enter key's up event is
+                // consumed too so one press sends one request and adds no new line.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         removeButton = (TextView) findViewById(R.id.consumption_remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +114,7 @@
         if (getIntent().hasExtra(EXTRA_STOCK)) {
             stock = getIntent().getParcelableExtra(EXTRA_STOCK);
             removeButton.setVisibility(View.VISIBLE);
-            nameEdit.setText(stock.name);
+            showName(stock.name);
         } else {
             stock = new Stock();
             // A new stock starts active, so the first save sends the flag as "true".
@@ -97,7 +122,7 @@
         }
 
         if (getIntent().hasExtra(EXTRA_STOCK_NAME)) {
-            nameEdit.setText(getIntent().getStringExtra(EXTRA_STOCK_NAME));
+            showName(getIntent().getStringExtra(EXTRA_STOCK_NAME));
         }
     }
 
@@ -107,18 +132,52 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.action_save) {
-            // An empty name shows the name hint and nothing is saved; both branches then fall
-            // through to the superclass handler.
-            if (TextUtils.isEmpty(nameEdit.getText())) {
-                AppUtils.showMessage(this, R.string.store_stock_name_hint);
-            } else {
-
-                stock.name = nameEdit.getText().toString(); // обновить значения уатрибутов
-
-                saveStockItem(); //сохранить
-            }
+            // Saving goes through the same path as the keyboard's done key; either way the
+            // call then falls through to the superclass handler.
+            attemptSave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the typed name and saves it. A name that is empty or only whitespace shows the
+     * name hint, keeps the focus in the field and saves nothing.
+     */
+    private void attemptSave() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showMessage(this, R.string.store_stock_name_hint);
+            nameEdit.requestFocus();
+            return;
+        }
+
+        // Show the cleaned-up name so the field matches what is sent.
+        showName(name);
+        hideKeyboard();
+
+        stock.name = name; // обновить значения уатрибутов
+
+        saveStockItem(); //сохранить
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace and with inner runs of
+     * whitespace collapsed to a single space.
+     */
+    private String readName() {
+        return nameEdit.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void showName(String name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void saveStockItem() { //сохранить данные склада
